When a logged-out user taps the settings row, the app only shows a notice that they are not logged in. The dialog leads nowhere, so they have to close it and find the portrait to log in. The notice should let them go straight to the login screen.

The settings row in onClick checks PreferencesDataManager.hasLogined. When the flag is false it calls UserFunction.showOneChoiceDialog with "您尚未登录，无法设置个人信息！" and a null action. The dialog explains the problem but offers no way past it. The only route to UserLoginActivity is tapping the portrait, and nothing on screen says so. The user meets the login requirement at exactly this point, so this is where the shortcut belongs.

The fragment already has the pattern I need. showLogoutDialog builds a DoSomething named yes and passes it to UserFunction.showTwoChoicesDialog with a null second action, and yes runs only when the first choice is confirmed. I will add a showLoginRequiredDialog method built the same way. Its yes action builds an Intent for UserLoginActivity with setClass and startActivity, just as the portrait case does. The settings branch then calls this method instead of the one-choice dialog. I am keeping the old wording and adding the question "是否现在登录？" so the two choices make sense.

I am not pulling the portrait's intent code into a shared helper here. That would touch the portrait case for no visible gain. The login intent is three lines, and the fragment already repeats that intent-building style for every destination.

Return from login needs no extra work. onResume calls showLoginStateUI on every resume, so after a successful login the portrait, the name and the logout row redraw. A further tap on settings then opens UserSettingActivity.

Edge cases:
- The second choice passes null, as in the logout dialog, so declining does nothing and the user stays logged out.
- Logged-in users never reach the dialog, so their path is unchanged.
- The comment above the settings branch says the dialog has no action. It has to be updated.

A test should pin down three things for a logged-out user tapping item_for_user_setting:
- A two-choice dialog appears.
- Confirming starts UserLoginActivity.
- Declining starts nothing.

Example: with hasLogined false, tapping settings today gives one button and nothing more. After the change it gives two buttons, and the first opens the login screen. With hasLogined true, the tap opens UserSettingActivity both before and after.

@@ -101,6 +101,20 @@
 
     }
 
+    private void showLoginRequiredDialog() {
+        DoSomething yes = new DoSomething() {
+            @Override
+            public void doFunc() {
+                // Opens the login screen; onResume redraws the state on return.
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), UserLoginActivity.class);
+                startActivity(intent);
+            }
+        };
+        // yes runs only when the first choice is confirmed.
+        UserFunction.showTwoChoicesDialog(getActivity(), "您尚未登录，无法设置个人信息！是否现在登录？", yes, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,14 +147,14 @@
                 startActivity(intent);
                 break;
             case R.id.item_for_user_setting:
-                // User settings open only when logged in; otherwise a one-choice dialog with no
-                // action is shown.
+                // User settings open only when logged in; otherwise a dialog offers to open the
+                // login screen.
                 if (PreferencesDataManager.hasLogined) {
                     intent = new Intent();
                     intent.setClass(getActivity(), UserSettingActivity.class);
                     startActivity(intent);
                 } else {
-                    UserFunction.showOneChoiceDialog(getActivity(), "您尚未登录，无法设置个人信息！", null);
+                    showLoginRequiredDialog();
                 }
                 break;
         }
